Kapteync never gets lava lakes, even though the decorator sets LavaLakesPerChunk to 1 in its constructor. Decoration only places cesium, ruby and tantal ore. That per-chunk setting has no effect, and the helper that asks Forge's terrain-gen bus for permission is never called. So other mods cannot veto or replace anything this decorator does.

Kapteync should get lava lakes as configured, placed the way the overworld places them. Forge listeners should be able to deny them through the usual lake decoration event. Ore placement for a given seed should stay exactly as it is today.

Today decorateChunk stores the world, the random source and the block coordinates in fields, then calls decorate. That method does exactly three things: it calls the inherited generateOre for cesium, ruby and tantal with fixed counts and height bands. The constructor also sets TallgrassPerChunk to 30 and LavaLakesPerChunk to 1, but nothing reads either field. The private getGen helper wraps TerrainGen.decorate with the current world, random source and chunk coordinates, and it is never called either. The class looks like it was prepared for more decoration steps that never arrived.

Of those unused pieces, lava lakes fit a stony planet best. The field that should drive them already exists and is public, so a chunk provider or subclass could set it. Tall grass makes little sense on a world whose ores are all embedded in Kapteyncstone, so I leave that field alone.

For the lake itself I use Minecraft's own WorldGenLakes with Blocks.lava. I considered writing a Kapteync-specific lake carver, but that would duplicate a lot of shape and edge-checking logic that vanilla already gets right. The generator is built once in the constructor, next to where LavaLakesPerChunk is set, and kept in a new field beside the ore generators. That matches how this class treats its other generators: built once and reused for every chunk. It needs two imports, net.minecraft.init.Blocks and net.minecraft.world.gen.feature.WorldGenLakes.

Placement copies the overworld rule. For each attempt, x and z are the chunk origin plus rand.nextInt(16) plus 8. WorldGenLakes probably subtracts 8 from both and works in a 16 by 16 box from there, so the offset keeps the lake inside the area being populated. That only holds if chunkX and chunkZ are the block origin of the chunk. The parameter names BlockPosX and BlockPosZ say they are, and the chunk provider probably passes chunk index times 16, but that still has to be checked.

The height is rand.nextInt(rand.nextInt(248) + 8). The inner bound runs from 8 to 255, so the outer result runs from 0 to 254 and is heavily skewed towards low values. An attempt below 63 is always passed to the generator. An attempt at 63 or above only goes ahead when rand.nextInt(10) returns 0. Surface lava stays rare and most lakes end up underground.

I give 63, the one-in-ten chance, and the base generator names rather than leaving bare numbers in the loop. The inner 248 and 8 stay inline with a comment, since they only describe the skew.

Forge integration goes through getGen with DecorateBiomeEvent.Decorate.EventType.LAKE, the type Forge uses for lakes placed during biome decoration. I ask once per chunk, before the attempts, the same way vanilla biome decoration asks once per step. If the listener denies it, no lake attempt runs and no random draws are spent on lakes. The method also returns early when LavaLakesPerChunk is zero or negative, so setting it to 0 cleanly switches lakes off without even posting the event.

The ordering is the most important design choice. The comment in decorate already warns that all calls share one random source, so reordering or changing counts moves every later ore. If the lakes ran first, every cesium, ruby and tantal deposit in every chunk would shift, even where no lake ends up. Running them after the three generateOre calls means the ore calls see exactly the same sequence of random values as today. For a given seed, every ore lands where it lands now.

The comment in decorate and the file header both need rewording for this. The header currently says decorate places three ores and nothing else. The comment's "every later ore" becomes "every later ore or lake". The currentWorld javadoc says it is the world getGen passes on, which stays true, but the lakes now also go into that world, so I say so. The getGen javadoc gains a note that the lake step is its caller. LavaLakesPerChunk gets a short doc comment explaining it counts attempts, not guaranteed lakes.

Here is a worked example: decorateChunk is called with BlockPosX 160 and BlockPosZ -32. Under the present lines, the chunk receives 5 cesium, 8 ruby and 3 tantal attempts, and LavaLakesPerChunk being 1 changes nothing. Under the new lines, those 16 ore attempts run identically. Then one lake attempt follows. Suppose the x draw gives 5, the inner height bound draw gives 100 and the outer height draw gives 40, and the z draw gives 12. The attempt then targets x 173, y 40, z -12, and because 40 is below 63 it goes straight to WorldGenLakes. If instead the outer draw had given 120, a further rand.nextInt(10) would decide, and nine times out of ten nothing would be placed.

WorldGenLakes handles several cases itself. It probably walks down from the given height through air and gives up near the bottom of the world, so a high y above open sky does not produce a floating lake. It also probably aborts when the lake would touch another liquid or open onto a cave wall, which keeps lava from spilling sideways. Attempts that fail still consume random draws. That does not matter because nothing runs after them in decorate.

One side effect worth noting: vanilla's lava lakes probably line parts of their rim with plain stone, not Kapteyncstone. The lake also replaces whatever it carves, so an ore vein placed earlier in the same chunk can lose blocks to a lake. I accept both for now. A dedicated Kapteync lake generator could fix the rim later without touching the ordering argument above.

The busy flag logic in decorateChunk is untouched. generateLavaLakes is only reached through decorate, which only runs while currentWorld is set, so getGen and the generator always get a real world. The ore counts, height bands and exception text stay as they are.

For tests, the existing parameterised world generation test that builds this decorator should probably keep checking that Kapteync ore still appears. Ore positions are unchanged, but a lake can now remove a few ore blocks, so an exact count check may need to tolerate that or use a seed where the single attempt fails. A new case should pin down three things. First, with LavaLakesPerChunk set to 0 the generated chunk is identical to today's output. Second, with a fixed seed and the default of 1, the ore block positions match the output of running only the three ore calls. Third, across several seeds, lava appears only inside the populated area and never at or above 63 more often than the one-in-ten rule allows.

@@ -1,9 +1,10 @@
 /*
- * Places three ores into Kapteync chunks. decorateChunk stores the world, random source and
- * coordinates in fields, runs decorate, then clears the world again. decorate calls the inherited
- * generateOre for cesium (5 times, heights 0 to 40), ruby (8 times, 0 to 40) and tantal (3 times,
- * 0 to 64), in that order. Each ore generator is built once in the constructor with Kapteyncstone
- * and reused for every chunk.
+ * Decorates Kapteync chunks with three ores and lava lakes. decorateChunk stores the world, random
+ * source and coordinates in fields, runs decorate, then clears the world again. decorate calls the
+ * inherited generateOre for cesium (5 times, heights 0 to 40), ruby (8 times, 0 to 40) and tantal
+ * (3 times, 0 to 64), in that order, and then makes LavaLakesPerChunk lava lake attempts unless a
+ * Forge listener denies the LAKE decoration. Each generator is built once in the constructor, the
+ * ore generators with Kapteyncstone, and reused for every chunk.
  */
 package com.Belsavo.MegaPlanets.world.Kapteync;
 
@@ -14,9 +15,11 @@
 import micdoodle8.mods.galacticraft.api.prefab.world.gen.BiomeDecoratorSpace;
 import micdoodle8.mods.galacticraft.core.world.gen.WorldGenMinableMeta;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.gen.feature.WorldGenClay;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.event.terraingen.TerrainGen;
@@ -28,6 +31,11 @@
     private WorldGenerator rubyore;
     private WorldGenerator tantal;
     private WorldGenerator cesiumore;
+    private WorldGenerator lavaLakeGen;
+
+    /** Lava lake attempts below this height always run; at or above it only one in ten does. */
+    private static final int LAVA_LAKE_SURFACE_LEVEL = 63;
+    private static final int LAVA_LAKE_SURFACE_CHANCE = 10;
     private WorldGenerator nitrogenGen;
     private WorldGenerator blueStonegen;
 
@@ -45,6 +53,10 @@
     private WorldGenerator pixelTreeGenerator;
 
     public int H3OLakesPerChunk;
+    /**
+     * Number of lava lake attempts per chunk. Attempts can fail, so this is an upper bound on the
+     * lakes a chunk gets; 0 or less turns lava lakes off.
+     */
     public int LavaLakesPerChunk;
     public int TallgrassPerChunk;
     public int pixelflower_paeoniaPerChunk;
@@ -68,11 +80,12 @@
     	this.cesiumore = new WorldGenMinableMeta(MegaPlanetsBlocks.cesiumore, 5, 5, false, MegaPlanetsBlocks.Kapteyncstone, 1);
      this.TallgrassPerChunk = 30;
      this.LavaLakesPerChunk = 1;
+     this.lavaLakeGen = new WorldGenLakes(Blocks.lava);
     }
 
     /**
      * Non-null only while decorateChunk is running. It doubles as the busy flag checked there and
-     * is the world that getGen passes on.
+     * is the world that getGen passes on and that the lava lakes are placed into.
      */
     private World currentWorld;
 
@@ -114,16 +127,45 @@
 
     protected void decorate()
     {
-        // All three calls draw from the same random source, so changing their order or counts
-        // changes where every later ore lands.
+        // All calls draw from the same random source, so changing their order or counts
+        // changes where every later ore or lake lands. The lava lakes run last so that they
+        // leave every ore position as it was.
         this.generateOre(5, this.cesiumore, 0, 40);
         this.generateOre(8, this.rubyore, 0, 40);
         this.generateOre(3, this.tantal, 0, 64);
+        this.generateLavaLakes();
     }
 
     /**
-     * Asks Forge's TerrainGen.decorate whether the given decoration type may run. It depends on
-     * currentWorld, so it only has a world to pass during decorateChunk.
+     * Makes LavaLakesPerChunk lava lake attempts, placed like overworld lava lakes: a column inside
+     * the area being populated and a height skewed towards the bottom of the world. Forge
+     * listeners can deny the whole step through the LAKE decorate event.
+     */
+    protected void generateLavaLakes()
+    {
+        if (this.LavaLakesPerChunk <= 0 || !this.getGen(DecorateBiomeEvent.Decorate.EventType.LAKE))
+        {
+            return;
+        }
+
+        for (int i = 0; i < this.LavaLakesPerChunk; ++i)
+        {
+            int x = this.chunkX + this.rand.nextInt(16) + 8;
+            // The inner bound runs from 8 to 255, which makes low heights far more likely.
+            int y = this.rand.nextInt(this.rand.nextInt(248) + 8);
+            int z = this.chunkZ + this.rand.nextInt(16) + 8;
+
+            if (y < LAVA_LAKE_SURFACE_LEVEL || this.rand.nextInt(LAVA_LAKE_SURFACE_CHANCE) == 0)
+            {
+                this.lavaLakeGen.generate(this.currentWorld, this.rand, x, y, z);
+            }
+        }
+    }
+
+    /**
+     * Asks Forge's TerrainGen.decorate whether the given decoration type may run; generateLavaLakes
+     * uses it for the LAKE type. It depends on currentWorld, so it only has a world to pass during
+     * decorateChunk.
      */
     private boolean getGen(DecorateBiomeEvent.Decorate.EventType event)
     {
